Once a serial connection is open and configured, its speed cannot be changed on its own. All five attributes have to be supplied again, although the connection does not remember them, and only code inside the package can do that. If such a reconfiguration fails, nothing puts the line back to the settings it had.

Code holding an open connection should be able to change just the speed, keep everything else, and learn the speed used before so it can switch back. Any failed reconfiguration should return the line to its last working settings where possible, and still report the original failure.

At present setAttributes checks that the descriptor is valid and hands its five arguments straight to setAttributesImplOra. After that call the values are gone: nothing in the object records what the line is running with. That is enough when a connection is configured once and then only used for reading and writing, but it makes every later change an all-or-nothing affair.

The typical later change is the speed. Two ends often start at a low, safe rate and move to a faster one once they have agreed on it. To do that today, the code must know the data bits, stop bits, parity and flow control that were chosen at the start and repeat them exactly. It must also live in the same package, because setAttributes is package-private. The connector that opens a connection and then sets its attributes has those values at hand, but whoever uses the connection afterwards probably does not.

The second gap is failure. When setAttributesImplOra throws, the exception leaves setAttributes and that is all. Whether the native code has already altered part of the configuration by then is something I cannot assume either way. On a first configuration this hardly matters, since there is nothing to return to. On a line that has been working, it means a refused speed may cost the link that was fine a moment earlier.

Both gaps have the same cause, the missing memory, so I solve them together. The connection keeps the last settings that native code accepted, in a small immutable holder called LineSettings. The field is null until the first success and is only given new settings after the native call returns normally, so it never describes a configuration that was merely requested.

On top of that sits changeBaudRate, which takes the new rate, fills in the other four values from the kept settings and goes through setAttributes. I make it public because the need lies with the holder of the connection, while setAttributes keeps its present visibility. It returns the previous rate, which is what a caller needs to go back after a fast transfer. A general set of getters would be the alternative, but it would expose all five values and still leave the caller to put them together again, which is the awkward part.

Take a line configured with 9600, 8, 1, 0 and false that should go to 115200. Today the caller has to issue setAttributes with 115200, 8, 1, 0 and false, and if it wrongly passes 2 for the stop bits, that value goes to native code unquestioned. With the change, changeBaudRate(115200) sends 115200, 8, 1, 0 and false to setAttributesImplOra and returns 9600. A following changeBaudRate(9600) brings the line back and returns 115200.

Now suppose the same 9600 line is asked for a rate the native code refuses with an IOException, say 12345. Today the caller gets the exception and the line stays in whatever state the refused call left it. With the change, setAttributes catches the exception, calls setAttributesImplOra again with 9600, 8, 1, 0 and false, and then rethrows the very same exception. The kept settings still say 9600, so another attempt starts from a true picture. I put this into setAttributes and not only into the speed change, because a full reconfiguration can fail in just the same way.

The restoring call can fail too, for instance when a USB adapter has been pulled out. The first exception stays the one that is thrown, since it explains what the caller asked for, and the second is attached to it as suppressed. At that point nobody knows how the line is set, so the kept settings are dropped. A later changeBaudRate then fails with "line settings unknown" until setAttributes succeeds again. Keeping the old values would let the method return a previous rate that may be untrue.

The other edge cases follow from the existing check and from whether settings are kept. On a connection that was configured and whose descriptor is no longer valid, changeBaudRate finds the kept settings, reaches setAttributes and gets the "invalid file descriptor" exception from there, without any native call. On a connection that was never configured it throws before touching the descriptor. A first setAttributes that fails has nothing to restore, so it makes one native call and passes the exception on, just as it does now. I do not screen the rate itself, because which speeds are supported is for the native side to decide.

Two limits belong in the documentation or in the design notes. Bytes still travelling while the speed changes can be garbled, and I do not know whether the native code waits for pending output, so the comment on changeBaudRate asks for a quiet line. I also add no locking: changing the configuration from several threads at once is no more supported than before, and a lock on the connection itself could get in the way of a reader that is blocked, if the base class happens to use the same monitor.

Tests would need either a pseudo terminal or a stand-in native library. They should pin down that a speed change passes the other four values on unaltered and returns the old rate, that a refused change leads to a second native call with the former settings and surfaces the first exception, and that a failed restore shows up as suppressed and makes the next speed change fail. One more case should confirm that a refused first configuration triggers no second call.

@@ -10,6 +10,8 @@
 
 /**
  *  Wrapper for communication interface connections (including USB).
+ *  The connection remembers the line settings applied last. This allows to change the speed
+ *  alone and to return to working settings if a reconfiguration fails.
  *
  */
 public class CommConnection extends SerialIOStream
@@ -18,6 +20,12 @@
      * Filled in by openImplOra. The streams built afterwards share this descriptor.
      */
     private final FileDescriptor fd = new FileDescriptor();
+
+    /**
+     * Settings last accepted by native code. Null before the first successful configuration and
+     * after a failed attempt to restore them, when the state of the line is not known.
+     */
+    private LineSettings settings;
 
     /**
      *  Open communication interface connection specified by {@code device}.
@@ -41,7 +49,8 @@
      *  @param parity parity setting
      *  @param hardwareFlowControl if true, flow control is applied via
      *  hardware lines of communication interface, else not applied
-     *  @throws IOException
+     *  @throws IOException if the connection is not open or the configuration has failed. In the
+     *  latter case the settings applied before, if any, are restored where possible.
      */
     void setAttributes(int baudRate, int dataBits, int stopBits, int parity, boolean hardwareFlowControl)
             throws IOException
@@ -49,9 +58,49 @@
         // Fails fast with an IOException rather than configuring through a descriptor that was
         // never opened or is already closed.
         if (fd.valid()) {
-            setAttributesImplOra(baudRate, dataBits, stopBits, parity, hardwareFlowControl);
+            try {
+                setAttributesImplOra(baudRate, dataBits, stopBits, parity, hardwareFlowControl);
+            } catch (IOException e) {
+                restoreSettings(e);
+                throw e;
+            }
+            settings = new LineSettings(baudRate, dataBits, stopBits, parity, hardwareFlowControl);
         } else {
             throw new IOException("invalid file descriptor");
+        }
+    }
+
+    /**
+     *  Change the speed of the configured line and keep all its other settings.
+     *  No data should be in transit in either direction while the speed changes.
+     *  @param baudRate in [bit/s], for example 115200
+     *  @return the baud rate used until now, for switching back later
+     *  @throws IOException if the current settings are not known, the connection is not open or
+     *  the configuration has failed
+     */
+    public int changeBaudRate(int baudRate) throws IOException
+    {
+        LineSettings current = settings;
+        if (current == null) {
+            throw new IOException("line settings unknown");
+        }
+        setAttributes(baudRate, current.dataBits, current.stopBits, current.parity,
+                current.hardwareFlowControl);
+        return current.baudRate;
+    }
+
+    private void restoreSettings(IOException cause)
+    {
+        if (settings == null) {
+            return;
+        }
+        try {
+            setAttributesImplOra(settings.baudRate, settings.dataBits, settings.stopBits,
+                    settings.parity, settings.hardwareFlowControl);
+        } catch (IOException e) {
+            // The line may be in any state now, so the old settings must not be relied on.
+            settings = null;
+            cause.addSuppressed(e);
         }
     }
 
@@ -84,6 +133,27 @@
             boolean hardwareFlowControl) throws IOException;
     private native void closeImplOra() throws IOException;
 
+    /**
+     *  One complete set of line settings, see setAttributes for the meaning of the values.
+     */
+    private static final class LineSettings
+    {
+        final int baudRate;
+        final int dataBits;
+        final int stopBits;
+        final int parity;
+        final boolean hardwareFlowControl;
+
+        LineSettings(int baudRate, int dataBits, int stopBits, int parity, boolean hardwareFlowControl)
+        {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.hardwareFlowControl = hardwareFlowControl;
+        }
+    }
+
    /*
     *   Load comm connection native library.
     */
